System user accounts keep a salted hash of their password, but nothing records when that password was set. An administrator can see when an account was created but cannot tell how old its password is. There is also no simple way to ask whether a password is past a given age, so password-rotation reminders or reports cannot be built on the entity.

The account should remember when its password was last set or changed, and forget that time when the password is removed. It should also answer whether the current password is older than a given duration.

Today the entity holds `m_passwordHash`, which `setPassword` fills from `PasswordHash.of(password)` or clears when given null. `hasPassword` and `checkPassword` read it. The only timestamp on the row is `m_createdAt`, fixed when the object is constructed. A password changed a year after the account was created therefore looks the same as one set on day one. Nothing tells them apart, and any rotation policy has nothing to work with.

The natural home for this is the password handling already in the entity. `setPassword` is the single place a password comes into being or is dropped. The user management service calls `target.setPassword(newPassword)` after checking the old password, so stamping the time there covers both the initial password and every later change. I will add a `volatile Date m_passwordSetAt` next to `m_passwordHash`. `setPassword` will write a fresh `new Date()` when it stores a hash and null when it removes one. That keeps the two fields in step with no bookkeeping elsewhere.

I considered bundling the hash and the time into one small holder object, so a reader could never see a new hash with an old time. That would replace the `m_passwordHash` field. If the store persists entity fields in some generic way, which I still have to check, a different field shape could disturb saved rows. Adding a field next to the existing one is the gentler route. The race is harmless in practice. Between the two writes a reader can at worst see a stale time next to a fresh hash for an instant, and nothing authorises anything based on the time.

Setting the hash first and the time second means a concurrent reader of the age sees either the previous state or the new one, apart from that brief window. Clearing sets the hash to null first, so `hasPassword` turns false before the time disappears. `isPasswordOlderThan` also checks the hash, so it will not report an age for a password that is already gone.

Callers get two ways to read the time. `getPasswordSetAt` returns the moment the current password was set, as a copy of the stored `Date`. A caller can mutate the returned object without shifting the recorded time. `getCreatedAt` hands out its internal `Date` directly, but I will leave that alone since it is outside this task. `isPasswordOlderThan(long, TimeUnit)` answers the policy question directly. It compares `System.currentTimeMillis()` minus the stored time against `unit.toMillis(maxAge)`. Using a `TimeUnit` lets a caller write "7 days" without doing millisecond arithmetic, and it needs a new import of `java.util.concurrent.TimeUnit`.

The edge cases need care. A user with no password has no age. `isPasswordOlderThan` returns false for it and `getPasswordSetAt` returns null. Rows whose password was set before this tracking existed will also have a hash but a null time, probably whenever entities are restored from storage without the new field. I treat that as "unknown" rather than "infinitely old": `isPasswordOlderThan` returns false there too. Otherwise every existing account would suddenly appear overdue. The javadoc says so explicitly. A negative `maxAge` makes no sense, so it throws `IllegalArgumentException` instead of quietly reporting every password as old. The comparison is strict, so a password exactly `maxAge` old is not yet older.

For example, suppose `setPassword("secret")` runs at time T. Under the present lines, nothing later in the file can say anything about T. Under the new lines, `getPasswordSetAt()` returns a `Date` equal to T. At T plus ten days, `isPasswordOlderThan(7, TimeUnit.DAYS)` returns true because ten days exceeds seven. `isPasswordOlderThan(30, TimeUnit.DAYS)` returns false. After `setPassword(null)`, `hasPassword()` is false, `getPasswordSetAt()` is null, and `isPasswordOlderThan(0, TimeUnit.MILLISECONDS)` is false.

Existing behaviour stays as it is. `checkPassword` and `hasPassword` still read only `m_passwordHash`. `setPassword` still accepts null to remove the password. The authentication path and the password-change path keep their current results. The class javadoc describes what the row holds, so I will extend it to mention when the password was last set. The `setPassword` comment will say it also records the time.

A test should pin down several behaviours. A fresh entity has no set time. Setting a password records a time between the instants before and after the call. Setting it again moves the time forward, and clearing it nulls the time. Mutating the returned `Date` does not change a second read. `isPasswordOlderThan` is false with no password, false with a zero-length maximum immediately after setting only if no millisecond has passed, and rejects a negative maximum. The timing-sensitive case is best checked with a large margin, for instance a one-hour maximum right after setting, to avoid flakiness.

@@ -1,6 +1,7 @@
 package com.elverel.domain.user.impl;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.elverel.domain.user.ISystemUser;
 import com.elverel.domain.user.IUser;
@@ -8,7 +9,7 @@
 
 /**
  * A system user row: a server-wide account with its name in a domain, its salted password hash
- * (local users only), and its admin level (system or none).
+ * (local users only) and when that password was last set, and its admin level (system or none).
  */
 public class SystemUserEntity extends Entity implements ISystemUser
 {
@@ -19,6 +20,7 @@
     private volatile String m_authUserId;
     private volatile IUser.AdminLevel m_adminLevel = IUser.AdminLevel.none;
     private volatile PasswordHash m_passwordHash;
+    private volatile Date m_passwordSetAt;
     private volatile String m_keychain;
     private final Date m_createdAt = new Date();
 
@@ -108,10 +110,22 @@
         return m_adminLevel == IUser.AdminLevel.system;
     }
 
-    /** Keeps a salted hash of the (decrypted) password; null removes the password. */
+    /**
+     * Keeps a salted hash of the (decrypted) password and records when it was set; null removes the
+     * password and forgets that time.
+     */
     public void setPassword(String password)
     {
-        m_passwordHash = password == null ? null : PasswordHash.of(password);
+        if (password == null)
+        {
+            m_passwordHash = null;
+            m_passwordSetAt = null;
+        }
+        else
+        {
+            m_passwordHash = PasswordHash.of(password);
+            m_passwordSetAt = new Date();
+        }
     }
 
     public boolean hasPassword()
@@ -141,4 +155,32 @@
     {
         return m_createdAt;
     }
+
+    /**
+     * When the current password was set, or null if the user has no password or it was set before
+     * this time was recorded.
+     */
+    public Date getPasswordSetAt()
+    {
+        Date setAt = m_passwordSetAt;
+        return setAt == null ? null : new Date(setAt.getTime());
+    }
+
+    /**
+     * Whether the current password was set longer than the given time ago. False if the user has no
+     * password or the time it was set is unknown.
+     */
+    public boolean isPasswordOlderThan(long maxAge, TimeUnit unit)
+    {
+        if (maxAge < 0)
+        {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        Date setAt = m_passwordSetAt;
+        if (setAt == null || m_passwordHash == null)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - setAt.getTime() > unit.toMillis(maxAge);
+    }
 }
